When a key sends a code the IME doesn't recognise, the fallback path types it as a character, and that goes wrong in two ways. Code points above U+FFFF, such as emoji or styled letters, lose their high bits and come out as an unrelated character. Unhandled negative function codes also commit junk characters. Keys should type their full character, and unknown function keys should type nothing.

Any code without its own case in onCodeInput ends up in the default branch. That branch builds its text with String.valueOf((char) primaryCode). The comment above it says this openly: only the low 16 bits survive, so the code is treated as one UTF-16 unit. The constants' comment gives the contract: function keys are negative, and characters are positive char values. But the rest of this class already expects characters beyond the Basic Multilingual Plane. The delete case removes a whole surrogate pair because emoji and cool-font letters are stored that way. A key that reports such a character by its code point therefore gets mangled on the way in.

Take a code of 0x1F600. Today the cast yields U+F600, a private-use character, and that is what gets committed. Negative codes are just as bad. The framework's other function codes, for example -2, reach the default branch because only -1, -5, -6, -11 and -14 have cases. Casting -2 gives U+FFFE, so a noncharacter is committed. Worse, if shift was on, it is silently used up by that key.

The fix is in the default branch. I treat primaryCode as a Unicode code point. Anything for which Character.isValidCodePoint is false types nothing: that covers every negative code and anything above U+10FFFF. Valid codes go through Character.toChars, which returns a surrogate pair above U+FFFF and a single char otherwise. Both calls are standard library, so no import is needed. I could instead keep the cast and add a separate check for negative codes. That would not repair supplementary characters, though, and toChars would throw on invalid input anyway, so the validity check has to come first in either design. Returning early with break, before the shift logic, means an unknown function key also leaves mShifted and the keyboard view's shift state untouched. That fits the comment saying shift holds for one letter. onPressKey still gives feedback for such a key, as it does for every press.

For every code from 0 to 0xFFFF the result is the same as before, because toChars returns the same single char as the cast. Ordinary letters, and the 'a' sent by the menu test, behave exactly as today. So does the '\n' case, which is handled before the default branch. For 0x1F600 the new text is "\uD83D\uDE00". toUpperCase leaves it unchanged, and it probably passes through CoolFont's styling untouched, since that styling most likely maps only letters. It is then committed as one emoji, which a later delete removes in one press. For -2 nothing is committed, and a pending shift still applies to the next real character.

The constants' comment has to change too. It should say that characters arrive as code points, possibly above U+FFFF, and that negative codes without a case type nothing. The old comment about the 16-bit cast becomes false and gives way to one about surrogate pairs and ignored codes. A test should send onCodeInput(0x1F600, -1, -1, false) and expect the editor to hold the two-char emoji. It should also send an unlisted negative code such as -2 and expect the text to stay unchanged and shift to stay on.

@@ -35,9 +35,10 @@
 public class LatinIME extends InputMethodService implements KeyboardActionListener,
         KeyboardView.OnKeyboardActionListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Function keys use negative codes, and characters arrive as positive char values, which is
-     * how onCodeInput's switch tells them apart. The framework gives shift -1 and delete -5, so
-     * the custom codes below must not reuse those values or each other.
+     * Function keys use negative codes, and characters arrive as positive Unicode code points,
+     * which may lie above U+FFFF; that is how onCodeInput's switch tells them apart, and a
+     * negative code with no case of its own types nothing. The framework gives shift -1 and
+     * delete -5, so the custom codes below must not reuse those values or each other.
      */
     public static final int CODE_SHIFT = Keyboard.KEYCODE_SHIFT;
     public static final int CODE_DELETE = Keyboard.KEYCODE_DELETE;
@@ -152,9 +153,14 @@
                 mKeyboardSwitcher.getKeyboardView().setShifted(mShifted);
                 break;
             default:
-                // The cast keeps the low 16 bits of the code, so the code is treated as a single
-                // UTF-16 unit.
-                String text = String.valueOf((char) primaryCode);
+                // Any other negative code is a function key this keyboard does not handle; it
+                // types nothing and leaves shift as it is.
+                if (!Character.isValidCodePoint(primaryCode)) {
+                    break;
+                }
+                // The code is a full code point: one above U+FFFF becomes a surrogate pair, so
+                // emoji and cool-font letters keep their real character.
+                String text = new String(Character.toChars(primaryCode));
                 if (mShifted) {
                     // shift holds for one letter
                     text = text.toUpperCase(Locale.getDefault());
